The invite code dialog always opens with an empty field. Invite codes usually reach people as text in a shared message, so the common path is copy, open the dialog, then retype or long-press and paste a short code. When the clipboard already holds something that looks like an invite code, the dialog should fill it in with the cursor at the end. The user then only checks it and taps confirm. Clipboard text that cannot be a valid code should be ignored, and submission rules stay as they are.

Today onCreate styles the EditText, gives it the invite-code transformation method, requests focus and opens the keyboard 500 ms later. The field always starts empty. The only validation lives in onConfirmClick. It rejects blank text or text longer than six characters with a toast, and otherwise passes the upper-cased text to presenter.requestLogin. Nothing helps a user who has just copied a code, which is the usual case for a short code sent through a share.

The need is for a prefill step that runs once, when the dialog is built. It reads the primary clip, decides whether it plausibly is an invite code, and if so puts it into the field. I want this inside the dialog rather than in showDialog or in its caller. The dialog already owns the input, and the dashboard view only calls InviteCodeDialog.showDialog(getContext()). With the step inside the dialog, that caller gets the new behaviour without changing, and the static method's signature stays as it is.

The limit of six appears as a bare literal in onConfirmClick. The clipboard check has to use the same upper bound, or the dialog could prefill something the confirm button then refuses. So I pull the six into a private constant, MAX_INVITE_CODE_LENGTH, and use it in both places. The confirm condition keeps exactly its meaning: blank, or length greater than six, is rejected. I update the comment there so it names the constant, and keep its examples, since they are still right.

The clipboard check is deliberately stricter than the confirm check. On confirm the user has typed the text on purpose, so anything non-blank up to six characters goes to the server, as it does now. The clipboard can hold anything: a word, a URL fragment, a phone number with dashes, a line of Chinese text. Dropping such text into the field unasked would be worse than leaving it empty. So for the clipboard I trim whitespace and require 1 to 6 characters. Every character must also be an ASCII letter or digit. Codes are upper-cased before sending and shown through a dedicated transformation method, so they are probably alphanumeric. I use explicit range checks rather than Character.isLetterOrDigit, because that would also accept CJK characters. The stricter rule only decides what gets prefilled. It never blocks a submission.

For reading, I get the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and bail out quietly at each step that can fail. That means a null manager, no primary clip, a null clip, a clip with no items, or an item whose coerceToText yields null. On newer platform versions, getPrimaryClip can also come back null when clipboard access is not granted at that moment. The null check covers that, and the dialog simply behaves as today. coerceToText takes the dialog's context and handles non-text items by turning them into some text or an empty string. An empty string then fails the length test.

The prefill itself only acts when the field is empty. In onCreate it always is, but the guard keeps the method safe if it is ever called again after the user has typed. After setText, I call setSelection with the code's length so the cursor sits at the end and backspace works as expected. I take the selection bound from the raw string, not from any displayed form, because selection indices refer to the underlying text. The transformation method probably does not change the length anyway.

The call goes in onCreate just before requestFocus. The text is then present when focus lands, and the keyboard still opens from the existing postDelayed call 500 ms later. I leave the editor action listener and the delayed keyboard untouched. Setting text programmatically does not go through the editor action path, so the listener is not triggered by the prefill.

The value placed in the field is the trimmed clipboard text in its original case. I do not upper-case it there, because onConfirmClick already does that on submission, and the transformation method probably shows it in upper case. Changing the stored text would put the same rule in two places for no visible gain.

Two examples. With "  ab12 \n" on the clipboard, the present code opens an empty field, and the user must paste or type. With the new code, the trimmed candidate is "ab12": four characters, all alphanumeric, so it is placed in the field with the cursor at index 4. Tapping confirm passes the blank and length checks and sends "AB12", the same result as if it had been typed. With "abcdefg" on the clipboard, the present code again shows an empty field. The new code computes length 7, which exceeds MAX_INVITE_CODE_LENGTH, so nothing is filled and the field stays empty. That matches the fact that confirm would reject that text anyway. "ab-12" is also left out because of the hyphen, though a user who types it is still allowed to submit, exactly as now.

Outside the method bodies, I need imports for ClipData and ClipboardManager, both in android.content next to the Context import. The header comment at the top describes onCreate step by step, so I add a sentence about the clipboard prefill. Otherwise the description would no longer be complete. Nothing else a caller sees changes. The constructor, showDialog and onConfirm keep their current behaviour, and so do the toast text and the presenter call.

A test should pin down the clipboard parsing, since that is where the edge cases are. Input with surrounding whitespace is trimmed and accepted. Exactly six alphanumeric characters are accepted and seven are refused. Empty and whitespace-only clips yield nothing. Any non-ASCII-alphanumeric character, including a CJK character, yields nothing. A missing clip or a clip with zero items yields nothing. At the dialog level, a test should check that a valid clip ends up as the field's text with the selection at its end, and that an invalid clip leaves the field empty.

A separate check on confirm should show the limit is unchanged after moving to the constant. Six characters still go to requestLogin upper-cased, and seven still produce the toast and no request.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user types an invite code and submits it. onCreate injects the
  * presenter, binds itself as the view, styles the input and confirm button, and opens the
- * keyboard. A tap on confirm checks the text and hands the upper-cased code to the presenter,
+ * keyboard. If the clipboard holds something that looks like an invite code, it is filled into
+ * the empty input first. A tap on confirm checks the text and hands the upper-cased code to the presenter,
  * which calls onConfirm back to dismiss the dialog once the request completes. The static
  * showDialog creates the dialog, shows it and blurs the activity behind it in one step.
  */
 package com.dalsaria.zenith.library.ui.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -30,6 +33,11 @@
 
 public class InviteCodeDialog extends BaseDialog implements InviteCodeContract.View {
     /**
+     * Longest invite code the confirm button accepts; also bounds what is taken from the clipboard.
+     */
+    private static final int MAX_INVITE_CODE_LENGTH = 6;
+
+    /**
      * Set by createComponent().inject(this) in onCreate, so it is null before that call.
      */
     @Inject
@@ -51,6 +59,7 @@
         EditText input_user_info = (EditText) findViewById(R.id.dialog_input_code_layout_etv);
         ViewCompat.setBackground(input_user_info, ButtonDrawables.createStrokedSolid(DensityUtils.dp(50)));
         input_user_info.setTransformationMethod(new InviteCodeTransformationMethod(true));
+        prefillFromClipboard(input_user_info);
         input_user_info.requestFocus();
         // Enter or D-pad center on key down is consumed here
         input_user_info.setOnEditorActionListener((v, actionId, event) -> {
@@ -77,13 +86,57 @@
 
     void onConfirmClick(EditText input_user_info, View view) {
         String inviteCode = input_user_info.getText().toString();
-        // Blank input or more than six characters shows a toast and sends nothing: "abcdefg" (7)
-        // is rejected, while "ab12" (4) goes on as "AB12".
-        if (CommonUtil.isBlank(inviteCode) || inviteCode.length() > 6) {
+        // Blank input or more than MAX_INVITE_CODE_LENGTH (six) characters shows a toast and sends
+        // nothing: "abcdefg" (7) is rejected, while "ab12" (4) goes on as "AB12".
+        if (CommonUtil.isBlank(inviteCode) || inviteCode.length() > MAX_INVITE_CODE_LENGTH) {
             Toast.makeText(ZenithApplication.instance, "邀请码非法", Toast.LENGTH_SHORT).show();
             return;
         }
         presenter.requestLogin(inviteCode.toUpperCase());
+    }
+
+    /**
+     * Puts an invite code found on the clipboard into the empty input, with the cursor at its end,
+     * so a code copied from a shared message need not be typed. Anything that is not 1 to
+     * MAX_INVITE_CODE_LENGTH ASCII letters or digits after trimming is ignored.
+     */
+    void prefillFromClipboard(EditText input_user_info) {
+        if (input_user_info.length() > 0) {
+            return;
+        }
+        String clipboardCode = readClipboardCode();
+        if (clipboardCode == null) {
+            return;
+        }
+        input_user_info.setText(clipboardCode);
+        input_user_info.setSelection(clipboardCode.length());
+    }
+
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty() || candidate.length() > MAX_INVITE_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!alphanumeric) {
+                return null;
+            }
+        }
+        return candidate;
     }
 
     @Override
